First loads of stock news and of article retweet lists are meant to come from the cached first page when possible. If the whole list is shorter than the requested page size, though, the cached page never qualifies, so every open of a quiet stock or a rarely retweeted article calls the service again for the same few items, or for none. Please let a first load be answered from such a page while it is recent. These lists are always fresh today, so let them be at most two minutes old. Later pages should behave as they do now.

Both cached reads decide on item count alone. For retweets the test is `beginIndex == 0 && it.articles!!.size >= fetchSize`, and for stock news it is `news.size - (currentArticleIndex + 1) >= fetchSize`, with everything else going to `else -> false`. A cached page that fails the test is discarded and the service is asked instead.

That rule treats two different situations as one. A cached page can be smaller than `fetchSize` because it was fetched with a smaller size, in which case more items may exist and asking the service is right. It can also be smaller because the service had nothing more to give, in which case asking again brings the same short list back. The present lines cannot tell these apart, because the cached page does not say how many items were requested.

Take a stock with 3 news items and a first load with `fetchSize` 20. The service returns 3 items and they are stored. On the next first load the base article is 0, `currentArticleIndex` is -1, and the comparison is 3 - 0 >= 20, which is false. The cached page is dropped and the service is called, and this repeats on every open. An article with no retweets fares the same, since 0 >= 20 is false as well, so the lists with the least content get no benefit from the cache.

The missing fact is available at one moment only, which is when the first page arrives and both `fetchSize` and the item count are at hand. If the count is below `fetchSize`, the page is the whole list as far as the service will tell. I record that in `noteFirstPage`, called from both places that store a first page, and consult it in `isRecentShortPage` from both reads.

I keep the record in memory, in a map by stockId or articleId text, and leave the stored page as it is. Writing the requested size into the disk entry would change data that an installed app may already hold, and the response models belong to the service anyway. The cost is small: after a restart there is no record, so the first load of a short list asks the service once, exactly as it does today, and the record is there again afterwards.

The record holds the item count rather than a plain flag, and the read compares it with the size of the page actually found in the cache. Two first loads with different sizes can overlap for the same id. Suppose a list has 15 items, one load asks for 20 and another asks for 10, and the 10-item page ends up on disk while the record says 15. A flag would present those 10 items as everything there is. With the count, 10 does not equal 15, so the read falls back to the service.

For the same reason I call `noteFirstPage` before `putExpirable`. When a full page replaces a short one, the old record is gone before the new page can be read. In the opposite order there would be a moment in which a new full page that happens to have the recorded count could pass as a complete list.

Freshness is the real trade-off. Today a short list always comes from the service, so a new article or retweet appears on the next open. The comment at the retweet store says the entry is kept for 10 minutes, and applying that to short lists would be a noticeable step back, because one new item matters most where there are few or none. I therefore limit the record to two minutes through `SHORT_PAGE_LIFETIME_MILLIS`. Once it is older, the count rule alone decides again.

The age comes from the system clock, which the user can change. A clock set back would give a negative age, and a plain upper bound would accept that for as long as the clock lags. The check therefore requires the age to lie from 0 up to, but not including, the limit, and anything else counts as expired. An expired record is removed with the two-argument `remove`, so a newer record written by another thread in the meantime survives. The map can still keep a record for an id that is never opened again, but that is only a count and a timestamp.

With the new lines, the stock from the example behaves differently on the second open. The count comparison is still false for 3 against 20, but the next branch applies because `baseArticleId` is 0. The record says 3 items, the cached page has 3, and an age of 30 seconds is 30000 milliseconds against a limit of 120000, so the page is served. A stock with no news works the same way with 0 and 0. After three minutes the age is 180000, the record is dropped, and the service is asked.

I limit this to first loads on purpose. With the same 3 items and the last of them as base article, `currentArticleIndex` is 2 and nothing is left, so the read returns false and the service answers, as it does now. I could return an empty list there, but if the service limits how many items it sends per request, a page can be short without being the end of the list. For a first load that does no harm, because the service would send the same limited page again. For a later page it would cut the list off.

Retweets follow the same pattern with less to decide, since any `beginIndex` other than 0 already goes to the service. I keep the `!!` on `articles` in the read, so a cached response without a list behaves as before. When storing, a missing list is passed as a null count, and `noteFirstPage` treats that like a full page: it records nothing and clears any earlier record. An absent list is no evidence that the list is complete.

Callers need no change. The dependency injection provider builds the repository with three arguments, and the constructor stays as it is. If the provider is registered as a single instance, which is probable but should be checked, all screens share the record. If a new instance is built each time, each one starts with an empty map and simply behaves as the code does today.

Tests should pin down both lists with a fake cache and a counting service. A first load of 20 that returns 3 items, followed by another first load of 20, should reach the service once, and an empty list should do the same. A page of 10 fetched with size 10 must still lead to a service call when 20 are requested, since it was never short. A later page after the last cached article must reach the service too. The two-minute limit needs a controllable clock, because the age is read directly from `System.currentTimeMillis()`.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import module.cache.CacheKey
@@ -26,6 +27,13 @@
     private val diskCache: DiskCache?
 ) : OceanArticleRepository {
 
+    /**
+     * First pages that came back with fewer items than requested, by stockId or articleId text.
+     * Such a page is the whole list, so it can answer a first load although it holds fewer than
+     * fetchSize items. Kept in memory only; after a restart the service is asked once more.
+     */
+    private val shortFirstPages = ConcurrentHashMap<String, ShortFirstPage>()
+
     override fun getStockNews(
         stockId: String,
         stockName: String,
@@ -33,7 +41,8 @@
         fetchSize: Int
     ): Single<OceanNewsInfo> {
         // Cache first; the service call runs only when the Maybe completes empty, i.e. no cache,
-        // expired entry, a base article missing from the cached first page, or too few items.
+        // expired entry, a base article missing from the cached first page, or too few items. A
+        // first load accepts too few items when they are known to be the whole list.
         return getStockNewsFromCache(
             stockId = stockId,
             baseArticleId = baseArticleId,
@@ -90,9 +99,15 @@
                 key = getCacheKeyById(articleId.toString()),
                 type = ForumArticleInfo::class.java
             )?.takeIf {
-                // Cached hit only for the first page when it holds at least fetchSize items;
-                // any other beginIndex falls back to the service.
-                beginIndex == 0 && it.articles!!.size >= fetchSize
+                // Cached hit only for the first page, when it holds at least fetchSize items or is
+                // a recent short page, i.e. the whole list; any other beginIndex falls back to the
+                // service.
+                beginIndex == 0 && it.articles!!.let { articles ->
+                    articles.size >= fetchSize || isRecentShortPage(
+                        id = articleId.toString(),
+                        itemCount = articles.size
+                    )
+                }
             }
         }
     }
@@ -114,6 +129,13 @@
                 // Only the first page (beginIndex 0) is stored, replacing the entry for this
                 // article, kept for 10 minutes.
                 if (beginIndex == 0) {
+                    // Noted before the write, so that a new full page never meets the record of
+                    // the short page it replaces.
+                    noteFirstPage(
+                        id = articleId.toString(),
+                        itemCount = it.articles?.size,
+                        fetchSize = fetchSize
+                    )
                     diskCache?.putExpirable(
                         key = getCacheKeyById(articleId.toString()),
                         type = ForumArticleInfo::class.java,
@@ -151,6 +173,13 @@
                     // count; with 20 cached, base at index 4 and fetchSize 10, 20 - 5 = 15 >= 10
                     // serves from cache. The first load gives -1, so the whole list counts.
                     news.size - (currentArticleIndex + 1) >= fetchSize -> true
+                    // A first load also accepts a recent short page, even an empty one, because it
+                    // is the whole list and the service would only send the same items again.
+                    baseArticleId == 0L -> isRecentShortPage(
+                        id = stockId,
+                        itemCount = news.size
+                    )
+                    // A later page with too few entries left always asks the service.
                     else -> false
                 }
             }?.let {
@@ -189,6 +218,13 @@
                 // Only the first page (baseArticleId 0) is stored, per stockId, so a later call
                 // with another base article reads this same page.
                 if (baseArticleId == 0L) {
+                    // Noted before the write, so that a new full page never meets the record of
+                    // the short page it replaces.
+                    noteFirstPage(
+                        id = stockId,
+                        itemCount = it.news?.size,
+                        fetchSize = fetchSize
+                    )
                     diskCache?.putExpirable(
                         key = getCacheKeyById(stockId),
                         type = OceanNewsInfo::class.java,
@@ -205,4 +241,56 @@
      * text.
      */
     private fun getCacheKeyById(id: String) = CacheKey.OceanArticle.getCacheKey(id)
+
+    /**
+     * Records a first page just received from the service when it holds fewer items than requested,
+     * and forgets any earlier record for the id otherwise. A full page, or a response without a
+     * list (itemCount null), does not tell whether more items exist.
+     */
+    private fun noteFirstPage(id: String, itemCount: Int?, fetchSize: Int) {
+        if (itemCount != null && itemCount < fetchSize) {
+            shortFirstPages[id] = ShortFirstPage(
+                itemCount = itemCount,
+                receivedAtMillis = System.currentTimeMillis()
+            )
+        } else {
+            shortFirstPages.remove(id)
+        }
+    }
+
+    /**
+     * True when the cached first page with itemCount items is known to be the whole list and was
+     * received less than SHORT_PAGE_LIFETIME_MILLIS ago.
+     */
+    private fun isRecentShortPage(id: String, itemCount: Int): Boolean {
+        val shortPage = shortFirstPages[id] ?: return false
+        val ageMillis = System.currentTimeMillis() - shortPage.receivedAtMillis
+
+        // The age is negative when the clock was set back; that counts as expired too.
+        if (ageMillis !in 0L until SHORT_PAGE_LIFETIME_MILLIS) {
+            // Removes this record only, not a newer one written in the meantime.
+            shortFirstPages.remove(id, shortPage)
+            return false
+        }
+
+        // A different count means that the cached page is not the one recorded here, e.g. after
+        // overlapping first loads with different fetch sizes.
+        return shortPage.itemCount == itemCount
+    }
+
+    /**
+     * Size and arrival time of a first page that the service could not fill.
+     */
+    private class ShortFirstPage(
+        val itemCount: Int,
+        val receivedAtMillis: Long
+    )
+
+    private companion object {
+        /**
+         * Shorter than the 10 minutes of the cache entry itself, because a new item matters most in
+         * a list that has few or none.
+         */
+        val SHORT_PAGE_LIFETIME_MILLIS: Long = TimeUnit.MINUTES.toMillis(2)
+    }
 }
